Scrolling the polls list does far more work than it needs to each time a row is bound. Every bind parses the poll's gallery, options and earlier-reaction JSON again. It also reads the user from preferences, builds two new layout managers, replaces the nested list's layout manager and creates new click listeners, even when the same poll scrolls back into view. Binding should do only the work that actually changes from poll to poll. What is shown, which option is ticked, what is shared and what is voted must all stay exactly as they are today.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, and again whenever a row is rebound after a data change. Right now onBindViewHolder does a lot of work there. It constructs a GlobalValues, parses the gallery JSON to get the first image path, and allocates two anonymous click listeners. It opens the "registeruser" preferences and reads four strings. It creates both a vertical and a horizontal LinearLayoutManager, then throws one of them away. It parses the current-user-reacted JSON and the options JSON. Finally it installs a brand-new layout manager on the nested RecyclerView. None of this is wrong, but most of it depends only on data that does not change between two binds of the same poll.

The JSON parsing is the biggest cost that repeats for nothing. Each poll's gallery, options and reaction payloads are plain strings held by the poll object, and what the parsing produces depends only on those strings. I want to parse each payload once and keep the parsed form in a HashMap keyed by the raw text. A second bind of the same poll usually passes the very same String instance, so the lookup uses its cached hash and the equality check succeeds on identity. That is much cheaper than running a tokenizer over the text again.

I considered caching the finished Pojo_Poll_Others_list items per poll, but I reject that. The comment above the option list says a fresh list and nested adapter are built on every bind, so a local tick from a tap lasts only until the row is rebound. Reusing item objects would change that: the nested adapter probably flips setSelected on the items it was given. So the cache holds only immutable pieces, namely a String[] of option_id, poll_id and option_name per option. Fresh items are still built from those pieces on every bind, and the tick behaviour stays the same.

The reaction parsing has one subtle detail I must keep. The current loop sets alreadyvoted to true before it calls getString("option_id"), and it does so after getJSONObject(j) has succeeded. An entry whose option_id is missing therefore still counts as a vote, and id_option keeps its previous value, which is "" for the first entry. I fold the pair of alreadyvoted and id_option into a single nullable string, where null means no vote. To keep that edge case, the helper sets the value to "" if it is still null, right after fetching the entry and before reading option_id. For input [{"x":1}] the current code gives alreadyvoted true and id_option "". The new helper returns "", so an option whose id is "" would still be the one ticked, exactly as now.

For the options, the current loop reads option_id, poll_id and option_name in that order and adds the item only at the end. If a key is missing, the item under construction is dropped and the loop ends with the earlier items kept. Building new String[]{...} from the three getString calls has the same effect: the array is never added if any read throws. I also cache the partial list, so a malformed payload gives the same partial options on every bind, as it does now. The selection rule becomes id_option != null && id_option.equals(option[0]). That is equivalent to the nested alreadyvoted/equals branches.

Here is one example. The options are [{"option_id":"4","poll_id":"9","option_name":"Yes"},{"option_id":"5","poll_id":"9","option_name":"No"}] and the reacted payload is [{"option_id":"4"}]. Under the present lines, every bind parses both arrays and yields two items, with "4" selected and "5" not. Under the new lines, the first bind parses and stores the results, and every later bind of that poll produces the same two items with "4" ticked, without touching a JSON parser. With a reacted payload of "[]", both versions tick nothing.

The gallery gets the same treatment. The helper returns the first entry's path, or null when parsing throws. JSONObject.getString never returns null; for a JSON null value it gives the text "null". So a null result means exactly the case that used to reach the catch block. The bind then either loads the path with centerCrop and the placeholder, or loads a null model with the placeholder. This keeps the behaviour of clearing a recycled holder's old image. One visible difference is that printStackTrace now runs once per distinct bad payload rather than on every bind. That is only log output.

The layout managers are the second cost. Replacing a RecyclerView's layout manager on every bind discards its state and forces a full attach and layout of a new manager, and two managers are allocated for each row. I instead check what the nested RecyclerView already has. I compare the class exactly with LinearLayoutManager and then compare the orientation, and I install a new manager only when they differ. Using an exact class check rather than instanceof matters here. Something like a GridLayoutManager left on the view would otherwise be kept, whereas today it is always replaced by a plain LinearLayoutManager. The vertical case is built as new LinearLayoutManager(context, VERTICAL, false), which is what the one-argument constructor produced. Poll types other than "1", "2" and "3" still set neither a manager nor an adapter. When the manager is reused, setAdapter still removes all of the old children. The horizontal list should therefore lay out from its first item again, as a fresh manager would, but a test should confirm that a rebound row does not keep the previous poll's scroll offset.

The two click listeners move to onCreateViewHolder. There they are created once per holder and look up the poll through holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or has pending updates, and the tap is ignored. That is no worse than today, where a captured feederInfo could be stale. The share intent is built from the title exactly as before. The image tap still calls mCallback with the gallery JSON, the poll id and 1. Fragment_Polls receives those arguments unchanged and constructs the adapter with the same three arguments, so nothing changes for it.

Reading preferences on every bind only serves Voting, which sends registeruserid. I move the read into onClickedItem, just before the Voting task starts, so it happens once per tap instead of once per row. The value used is now fresher, read at the moment of the vote rather than at the last bind. The field comment that says it is reread on every bind has to change to match. I keep filling all four fields so their meaning does not shift. GlobalValues moves into the constructor. Nothing here reads that field, but constructing it per bind served no purpose.

The caches grow with the number of distinct payloads the adapter has seen. The fragment probably creates a new Adapter_Polls whenever it reloads polls, so the caches should live no longer than one loaded list, and their entries are mostly small parsed strings. Everything runs on the main thread; Voting's background work touches none of the caches, so no synchronisation is needed.

A null payload string behaves as before. HashMap accepts a null key, the lookup misses, and parsing is attempted exactly as the current code does.

Tests should cover several points. Binding a poll twice must give equal option lists with the same selected flags. A tap's local tick must still disappear after a rebind. Malformed option arrays must keep their leading items. A reaction entry without option_id must still mark the poll as voted. Switching a recycled row between types "1" and "2" must swap between vertical and horizontal managers. Finally, the image tap must deliver the gallery and poll id for the row's current position.

@@ -33,6 +33,7 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_Polls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -71,6 +72,12 @@
         if(stat_code == 1) {
             this.stroptionid = stroptionid;
             this.strpollid = strpollid;
+            // The user is read when a vote is about to be sent rather than on every bind.
+            SharedPreferences registerpref = context.getSharedPreferences("registeruser", 0); // 0 - for private mode
+            registeruserid = registerpref.getString("registeruserid", "");
+            registername = registerpref.getString("registername", "");
+            registeremail = registerpref.getString("registeremail", "");
+            registerphone = registerpref.getString("registerphone", "");
             Voting voting = new Voting();
             voting.execute();
         }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Reread from preferences on every bind; Voting sends registeruserid as the voting user.
+     * Read from preferences on every option tap, just before Voting runs; Voting sends
+     * registeruserid as the voting user.
      */
     String registeruserid,registername,registeremail,registerphone;
 
@@ -95,12 +103,22 @@
     String strpollid="",stroptionid="";
 
     JSONParser jsonParser = new JSONParser();
+
+    /**
+     * Parsed forms of each poll's JSON, keyed by the raw text, so a poll that is bound again is
+     * not parsed again. An entry depends only on its key, so a hit gives what parsing would give.
+     * Only ids, names and paths are kept; option items are still built fresh on every bind.
+     */
+    HashMap<String, String> galleryPathCache = new HashMap<>();
+    HashMap<String, String> reactedOptionCache = new HashMap<>();
+    HashMap<String, ArrayList<String[]>> optionsCache = new HashMap<>();
 
 
     public Adapter_Polls(Context context, ArrayList<Pojo_Polls> pojo_polls, onItemClick mCallback){
         this.context=context;
         this.pojo_polls=pojo_polls;
         this.mCallback = mCallback;
+        globalValues = new GlobalValues(context);
     }
 
     @Override
@@ -109,63 +127,17 @@
         mCallback1 = this;
         mCallback2 = this;
         mCallback3 = this;
-        return new ViewHolder_Polls(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder_Polls holder,  final int i) {
-
-        final Pojo_Polls feederInfo = pojo_polls.get(i);
-
-        globalValues = new GlobalValues(context);
-
-        // The delete icon is hidden for every poll in this list.
-        holder.imgdelete.setVisibility(View.GONE);
-
-        // A creator name that is null, the literal text "null", or empty is shown as Admin.
-        if (feederInfo.getCreator_name()!=null && !feederInfo.getCreator_name().equals("null")  && !feederInfo.getCreator_name().isEmpty()) {
-            holder.textuser.setText(feederInfo.getCreator_name());
-        }
-        else {
-            holder.textuser.setText("Admin");
-        }
-        holder.textquestion.setText(feederInfo.getTitle());
-
-        // Only the first gallery entry's path is shown. If the gallery is not a JSON array or is
-        // empty, only the placeholder is shown.
-        try {
-            JSONArray jsonArray = new JSONArray(feederInfo.getGallery());
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            String poll_image = jsonObject.getString("path");
-
-            Glide.with(context)
-                    .load(poll_image)
-                    .centerCrop()
-                    .placeholder(R.drawable.black_white_logo)
-                    .into(holder.imgquestion);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Loading a null model replaces any image left in a recycled holder with the
-            // placeholder.
-            Glide.with(context)
-                    .load((String) null)
-                    .placeholder(R.drawable.black_white_logo)
-                    .into(holder.imgquestion);
-        }
-
-
-        Glide.with(context)
-                .load(feederInfo.getProfile_url())
-                .centerCrop()
-                .placeholder(R.drawable.profile)
-                .into(holder.imguser);
-
+        final ViewHolder_Polls holder = new ViewHolder_Polls(view);
+
+        // Listeners are attached once per holder and look up the poll the row currently shows.
         holder.imgshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String share_title = feederInfo.getTitle();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String share_title = pojo_polls.get(position).getTitle();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,85 +159,98 @@
         holder.imgquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Pojo_Polls feederInfo = pojo_polls.get(position);
                 if (mCallback!=null) {
                     mCallback.onClickedItem(feederInfo.getGallery(),feederInfo.getPoll_id(), 1);
                 }
             }
         });
-
-        SharedPreferences registerpref = context.getSharedPreferences("registeruser", 0); // 0 - for private mode
-        registeruserid = registerpref.getString("registeruserid", "");
-        registername = registerpref.getString("registername", "");
-        registeremail = registerpref.getString("registeremail", "");
-        registerphone = registerpref.getString("registerphone", "");
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder_Polls holder,  final int i) {
+
+        final Pojo_Polls feederInfo = pojo_polls.get(i);
+
+        // The delete icon is hidden for every poll in this list.
+        holder.imgdelete.setVisibility(View.GONE);
+
+        // A creator name that is null, the literal text "null", or empty is shown as Admin.
+        if (feederInfo.getCreator_name()!=null && !feederInfo.getCreator_name().equals("null")  && !feederInfo.getCreator_name().isEmpty()) {
+            holder.textuser.setText(feederInfo.getCreator_name());
+        }
+        else {
+            holder.textuser.setText("Admin");
+        }
+        holder.textquestion.setText(feederInfo.getTitle());
+
+        // Only the first gallery entry's path is shown. If the gallery is not a JSON array or is
+        // empty, only the placeholder is shown.
+        String poll_image = firstGalleryPath(feederInfo.getGallery());
+        if (poll_image != null) {
+            Glide.with(context)
+                    .load(poll_image)
+                    .centerCrop()
+                    .placeholder(R.drawable.black_white_logo)
+                    .into(holder.imgquestion);
+        }
+        else {
+            // Loading a null model replaces any image left in a recycled holder with the
+            // placeholder.
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.drawable.black_white_logo)
+                    .into(holder.imgquestion);
+        }
+
+
+        Glide.with(context)
+                .load(feederInfo.getProfile_url())
+                .centerCrop()
+                .placeholder(R.drawable.profile)
+                .into(holder.imguser);
 
         // A fresh option list and nested adapter are built on each bind, so a tap's local tick
         // lasts only until the row is rebound; after that the parsed selected flags decide again.
         ArrayList<Pojo_Poll_Others_list> pojo_poll_others_lists = new ArrayList<>();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         Pojo_Poll_Others_list pojo_poll_others_list;
 
-        String id_option="";
-        boolean alreadyvoted = false;
-
-        // Each reaction entry sets alreadyvoted and overwrites id_option, so the last entry wins.
-        // Example: [{"option_id":"4"}] gives alreadyvoted true and id_option "4". An empty array
-        // or unparsable text leaves nothing preselected.
-        try {
-            JSONArray jCurrentUserReacted = new JSONArray(feederInfo.getCurrent_user_reacted());
-            for (int j = 0; j < jCurrentUserReacted.length(); j++) {
-                JSONObject jsonObject = jCurrentUserReacted.getJSONObject(j);
-                alreadyvoted = true;
-                id_option = jsonObject.getString("option_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // null when the user has not reacted, otherwise the option_id of the last reaction entry.
+        // Example: [{"option_id":"4"}] gives "4". An empty array or unparsable text gives null,
+        // leaving nothing preselected.
+        String id_option = reactedOptionId(feederInfo.getCurrent_user_reacted());
 
         // One item is built per option, and only the option whose option_id equals id_option is
-        // marked selected; with id_option "4", only option "4" is ticked. A missing key throws,
-        // ending the loop but keeping the items already added.
-        try {
-            JSONArray jcurrentUserResponse = new JSONArray(feederInfo.getPoll_options());
-            for (int j=0;j<jcurrentUserResponse.length();j++){
-                JSONObject jsonObject = jcurrentUserResponse.getJSONObject(j);
-                pojo_poll_others_list = new Pojo_Poll_Others_list();
-                pojo_poll_others_list.setOption_id(jsonObject.getString("option_id"));
-                pojo_poll_others_list.setPoll_id(jsonObject.getString("poll_id"));
-                pojo_poll_others_list.setOption_name(jsonObject.getString("option_name"));
-                if(alreadyvoted) {
-                    if(id_option.equals(jsonObject.getString("option_id"))){
-                        pojo_poll_others_list.setSelected(true);
-                    }
-                    else {
-                        pojo_poll_others_list.setSelected(false);
-                    }
-                }
-                else {
-                    pojo_poll_others_list.setSelected(false);
-                }
-                pojo_poll_others_lists.add(pojo_poll_others_list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Type 1 uses a vertical list; types 2 and 3 share the horizontal manager. For any other
-        // type no manager or adapter is set here.
+        // marked selected; with id_option "4", only option "4" is ticked.
+        for (String[] option : pollOptions(feederInfo.getPoll_options())) {
+            pojo_poll_others_list = new Pojo_Poll_Others_list();
+            pojo_poll_others_list.setOption_id(option[0]);
+            pojo_poll_others_list.setPoll_id(option[1]);
+            pojo_poll_others_list.setOption_name(option[2]);
+            pojo_poll_others_list.setSelected(id_option != null && id_option.equals(option[0]));
+            pojo_poll_others_lists.add(pojo_poll_others_list);
+        }
+        // Type 1 uses a vertical list; types 2 and 3 use a horizontal one. A recycled row keeps
+        // its manager when the orientation already matches. For any other type no manager or
+        // adapter is set here.
         if (feederInfo.getPoll_type().equals("1")) {
-            holder.recyclerview.setLayoutManager(layoutManager);
+            useOrientation(holder.recyclerview, LinearLayoutManager.VERTICAL);
             Adapter_Poll_Others_List adapter_poll_others_list = new Adapter_Poll_Others_List(context,pojo_poll_others_lists,mCallback1);
             holder.recyclerview.setAdapter(adapter_poll_others_list);
         }
 
         else if (feederInfo.getPoll_type().equals("2")){
-            holder.recyclerview.setLayoutManager(layoutManager1);
+            useOrientation(holder.recyclerview, LinearLayoutManager.HORIZONTAL);
             Adapter_Poll_Reactions_List adapter_poll_reactions_list = new Adapter_Poll_Reactions_List(context,pojo_poll_others_lists,mCallback2);
             holder.recyclerview.setAdapter(adapter_poll_reactions_list);
         }
         else if (feederInfo.getPoll_type().equals("3")){
-            holder.recyclerview.setLayoutManager(layoutManager1);
+            useOrientation(holder.recyclerview, LinearLayoutManager.HORIZONTAL);
             Adapter_Poll_YesNo_List adapter_poll_yesno_list = new Adapter_Poll_YesNo_List(context,pojo_poll_others_lists,mCallback3);
             holder.recyclerview.setAdapter(adapter_poll_yesno_list);
         }
@@ -275,6 +260,87 @@
     @Override
     public int getItemCount() {
         return pojo_polls.size();
+    }
+
+    /**
+     * Installs a plain LinearLayoutManager with the given orientation unless the list already has
+     * exactly that.
+     */
+    private void useOrientation(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != orientation) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        }
+    }
+
+    /**
+     * Path of the first gallery entry, or null if the gallery is not a JSON array, is empty or
+     * its first entry has no path.
+     */
+    private String firstGalleryPath(String gallery) {
+        if (galleryPathCache.containsKey(gallery)) {
+            return galleryPathCache.get(gallery);
+        }
+        String path = null;
+        try {
+            JSONArray jsonArray = new JSONArray(gallery);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            path = jsonObject.getString("path");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        galleryPathCache.put(gallery, path);
+        return path;
+    }
+
+    /**
+     * null when the user has not reacted; otherwise the option_id of the last reaction entry, so
+     * the last entry wins. An entry counts as a vote even when reading its option_id fails, which
+     * leaves the id of an earlier entry, or "" for the first.
+     */
+    private String reactedOptionId(String reacted) {
+        if (reactedOptionCache.containsKey(reacted)) {
+            return reactedOptionCache.get(reacted);
+        }
+        String id_option = null;
+        try {
+            JSONArray jCurrentUserReacted = new JSONArray(reacted);
+            for (int j = 0; j < jCurrentUserReacted.length(); j++) {
+                JSONObject jsonObject = jCurrentUserReacted.getJSONObject(j);
+                if (id_option == null) {
+                    id_option = "";
+                }
+                id_option = jsonObject.getString("option_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reactedOptionCache.put(reacted, id_option);
+        return id_option;
+    }
+
+    /**
+     * Option id, poll id and name of each option, in order. A missing key throws, ending the loop
+     * but keeping the options already read. The returned list must not be modified.
+     */
+    private ArrayList<String[]> pollOptions(String options) {
+        ArrayList<String[]> parsed = optionsCache.get(options);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = new ArrayList<>();
+        try {
+            JSONArray jcurrentUserResponse = new JSONArray(options);
+            for (int j=0;j<jcurrentUserResponse.length();j++){
+                JSONObject jsonObject = jcurrentUserResponse.getJSONObject(j);
+                parsed.add(new String[]{jsonObject.getString("option_id"), jsonObject.getString("poll_id"), jsonObject.getString("option_name")});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        optionsCache.put(options, parsed);
+        return parsed;
     }
 
     /**
